The reporter of reader performance repeats itself. Reader velocity, read error and page start each carry their own copy of the JSON assembly, the exception handling and the sequence that translates and sends event "580". The two statistics reports repeat the same send call, and the check for a hijacked book is written out twice. A change to how these events are sent has to be made in several places and is easy to miss in one. Give each of these steps one home, with the public methods and the reported content staying as they are.

I start from the three methods that send event "580": reportReaderVelocity, reportReadError and reportPageStart. Each creates a JSONObject, fills it inside a try block, catches JSONException and prints the stack trace. Each then fetches the reporter from UbcTracker, passes the message text through translateValue, checks getManager for null and calls onEvent. Only the keys and values differ between them; everything around those is the same code three times.

The cost is in maintenance, since the events themselves come out right today. The event id and the rule that an event is dropped when there is no manager exist in three copies, and nothing keeps them aligned. The copies also hide the one difference that matters: velocity and page start store ext as a string, while a read error nests it as an object. That distinction sits among a dozen lines of scaffolding, where somebody tidying up could easily flatten it.

There are two smaller repetitions. reportReaderStart builds a ReaderStatisticsReporter and sends it with the "readerPerfUbc" key and the argument 3, which is exactly what reportPerfEvent does with its six strings. And both markReaderStart and reportPageStart fetch the BookInfo from ReaderBridge.getReaderMode, check it for null and read its hijack field.

For sending, I put the sequence into a private sendJsonEvent that takes the finished message. It keeps the present order: get the reporter, translate the text, then send if there is a manager. The debug lines in velocity and read error stay in their methods, after the call, because their tags and texts differ and page start has none. They therefore still run when the event is dropped, and they still print the untranslated message, which is why both methods keep msg as a local.

For assembly, I use a private toJson that takes alternating names and values. I consider a helper with fixed parameters such as from, value, type and source, but the messages do not share one shape: a read error has no value or source, and page start has page where velocity has type. Such a helper would need nulls or flags for the absent fields. Listing pairs lets each method show its payload as it goes out, and the catch for JSONException then exists only once.

The price of alternating arguments is that the compiler does not check the pairing. An odd count would fail with an index error, and a name that is not a String would fail on the cast. I accept that because the method is private and its few callers pass literal names beside their values. A builder class or a map would add more machinery than three small messages deserve.

Null handling needs a careful look, since gid or cid may be null. Today a null String goes to the put overload that takes an Object, which leaves the key out. toJson uses that same overload, so a null still means an absent key and does not become the text "null". The page duration is a long, and passing it through the varargs boxes it to a Long, which serialises as the same plain number.

A read error makes a good example. With errno "-128", the message "book null error" and empty strings for gid and cid, the present code builds from "novel", type "error" and an ext object holding errno, error_msg, gid and cid in that order. The new code gives the same keys, the same order and the same nested object, with the two empty strings preserved. I keep the comment about nesting directly above the expression that passes ext unconverted, so the exception is now easy to spot.

Page start is the one place where the logic itself gets simpler. At present it puts a value and from "novel" into the message, then overwrites both if the book is hijacked. I would rather settle from and value as locals first and put each once. The rule is unchanged: for "novel_detail" the value is the given source, for any other type it is NovelHomeActivity.sUbcValue, and a hijacked book replaces from with "novel_hijack" and value with the type.

Take a pageStartTime of 5000, an endTime of 5320, the type "novel_detail" and the source "shelf". For an ordinary book both forms give value "shelf", from "novel", page "novel_detail", source "start" and an ext string of {"duration":320}. For a hijacked book both give value "novel_detail" and from "novel_hijack", with the rest equal. The only trace I can find is key order: if the first value is null and the book is hijacked, today's message probably lists from before value, and the new one lists value first. The keys and values are equal, and a JSON object carries no meaning in its order.

For the statistics pair I let reportReaderStart call reportPerfEvent instead of adding a third method beneath both. The constructor takes six strings by position and reportPerfEvent forwards its six in the same positions, so "start_reader", the elapsed time, duration, from, gid and cid arrive where they arrive now. The parameter names of reportPerfEvent do not match those roles exactly. That looseness already exists, because the chapter loading caller passes a start and an end time in the third and fourth places and null for the last two. The call still follows the reset of readerStartTime and precedes the debug log.

The hijack check becomes a private isHijackedBook that keeps the null guard. In markReaderStart it remains the first operand, before the test that NovelCoreJsInterface.sPendingTime is above 0. A hijacked book with a pending time of 0 therefore still falls through to the current time, and a missing BookInfo does the same. Each method still asks ReaderBridge once per call.

The public signatures do not move, so the data service and the statistics listener that call these methods need no attention. Some comments do. The overview at the top says that methods build and send JSON themselves and that both statistics methods wrap their values, which is no longer how it works. The remark in reportPerfEvent about being sent in the same way as reportReaderStart also has to say that the latter now goes through it. The explanation of translateValue and the missing manager belongs with sendJsonEvent.

A test should pin the payloads rather than the helpers. With a recording manager I would check the text handed to translateValue for all three "580" events, including ext as a string for velocity and page start and as an object for a read error, and one case with a null gid where the key is absent. A reporter without a manager should send nothing and not throw. For page start, an ordinary and a hijacked book cover both branches, and for reader start the six values should reach the statistics reporter in their present order.

@@ -2,9 +2,9 @@
  * Keeps reader performance state in static fields and sends timings and errors as UBC events.
  * markReaderStart records when the reader was entered; reportReaderStart uses that mark, turns it
  * into an elapsed time and resets it to -1. reportPageStart uses pageStartTime the same way. Some
- * methods build JSON themselves and send it as event "580" through the reporter's manager.
- * reportReaderStart and reportPerfEvent instead wrap their values in a ReaderStatisticsReporter
- * and send it through UbcTracker.sendEvent.
+ * methods build a JSON message and send it as event "580" through the shared sendJsonEvent.
+ * reportPerfEvent instead wraps its values in a ReaderStatisticsReporter and sends it through
+ * UbcTracker.sendEvent; reportReaderStart goes through reportPerfEvent.
  */
 package app.discovery.novel.listener;
 
@@ -44,29 +44,15 @@
      * The ext object is stored in msg as a string, not as a nested object.
      */
     public static void reportReaderVelocity(String name, String type, String duration, String gid, String cid) {
-        JSONObject msg = new JSONObject();
-        try {
-            msg.put("from", NovelEventReporter.getFromModule());
-            msg.put("value", NovelEventReporter.value);
-            msg.put("type", name);
-            msg.put("source", type);
-
-            JSONObject ext = new JSONObject();
-            ext.put("duration", duration);
-            ext.put("gid", gid);
-            ext.put("cid", cid);
-            msg.put("ext", ext.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        UbcEventReporter reporter = UbcTracker.getReporter();
-        // The message is passed through translateValue before it is sent. If the reporter has no
-        // manager, the event is dropped but the debug log line still runs.
-        String jsonObject = reporter.translateValue(msg.toString());
-        if (reporter.getManager() != null) {
-            reporter.getManager().onEvent("580", jsonObject);
-        }
+        JSONObject ext = toJson("duration", duration, "gid", gid, "cid", cid);
+        JSONObject msg = toJson(
+                "from", NovelEventReporter.getFromModule()
+                , "value", NovelEventReporter.value
+                , "type", name
+                , "source", type
+                , "ext", ext.toString()
+        );
+        sendJsonEvent(msg);
         ReaderLog.debugTagged("ReaderStart", "reader velocity:" + msg.toString());
     }
 
@@ -104,7 +90,7 @@
 
         // Reset before sending, so a second report with no new mark sends -1.
         readerStartTime = -1;
-        ReaderStatisticsReporter statisticsReporter = new ReaderStatisticsReporter(
+        reportPerfEvent(
                 "start_reader"
                 , Utils.concatLong(startDuration, "")
                 , duration
@@ -112,7 +98,6 @@
                 , gid
                 , cid
         );
-        UbcTracker.sendEvent(statisticsReporter, "readerPerfUbc", 3);
         if (ReaderLog.enabled) {
             android.util.Log.d("--kzw--", "打点了，-startTime--" + System.currentTimeMillis() + "-duration--" + startDuration);
         }
@@ -121,10 +106,9 @@
     public static void markReaderStart() {
         // Each new reader entry clears forceUpdate.
         forceUpdate = false;
-        BookInfo bookInfo = ReaderBridge.getReaderMode();
         // For a hijacked book with a positive pending time from the JS interface, that earlier
         // time is used as the start. Otherwise the current time is used.
-        if (bookInfo != null && bookInfo.hijack && NovelCoreJsInterface.sPendingTime > 0) {
+        if (isHijackedBook() && NovelCoreJsInterface.sPendingTime > 0) {
             readerStartTime = NovelCoreJsInterface.sPendingTime;
         } else {
             readerStartTime = System.currentTimeMillis();
@@ -135,25 +119,10 @@
     }
 
     public static void reportReadError(String errno, String errorMsg, String gid, String cid) {
-        JSONObject msg = new JSONObject();
-        try {
-            msg.put("from", "novel");
-            msg.put("type", "error");
-            JSONObject ext = new JSONObject();
-            ext.put("errno", errno);
-            ext.put("error_msg", errorMsg);
-            ext.put("gid", gid);
-            ext.put("cid", cid);
-            // Unlike the other reports, ext is nested here as a JSON object.
-            msg.put("ext", ext);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UbcEventReporter reporter = UbcTracker.getReporter();
-        String jsonObject = reporter.translateValue(msg.toString());
-        if (reporter.getManager() != null) {
-            reporter.getManager().onEvent("580", jsonObject);
-        }
+        JSONObject ext = toJson("errno", errno, "error_msg", errorMsg, "gid", gid, "cid", cid);
+        // Unlike the other reports, ext is nested here as a JSON object.
+        JSONObject msg = toJson("from", "novel", "type", "error", "ext", ext);
+        sendJsonEvent(msg);
         ReaderLog.debugTagged("NovelPerformanceUbc", "read error: " + msg.toString());
     }
 
@@ -164,33 +133,23 @@
         }
         long duration = endTime - pageStartTime;
         pageStartTime = -1;
-        JSONObject msg = new JSONObject();
-        try {
-            // For "novel_detail" the value is the given source; for any other type it is the home
-            // page's sUbcValue. For a hijacked book, both from and value are then replaced.
-            String value = "novel_detail".equals(type) ? source : NovelHomeActivity.sUbcValue;
-            msg.put("value", value);
-            msg.put("from", "novel");
-
-            BookInfo bookInfo = ReaderBridge.getReaderMode();
-            if (bookInfo != null && bookInfo.hijack) {
-                msg.put("from", "novel_hijack");
-                msg.put("value", type);
-            }
-
-            msg.put("page", type);
-            msg.put("source", "start");
-            JSONObject ext = new JSONObject();
-            ext.put("duration", duration);
-            msg.put("ext", ext.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UbcEventReporter reporter = UbcTracker.getReporter();
-        String jsonObject = reporter.translateValue(msg.toString());
-        if (reporter.getManager() != null) {
-            reporter.getManager().onEvent("580", jsonObject);
-        }
+        // For "novel_detail" the value is the given source; for any other type it is the home
+        // page's sUbcValue. For a hijacked book, both from and value are then replaced.
+        String value = "novel_detail".equals(type) ? source : NovelHomeActivity.sUbcValue;
+        String from = "novel";
+        if (isHijackedBook()) {
+            from = "novel_hijack";
+            value = type;
+        }
+
+        JSONObject ext = toJson("duration", duration);
+        sendJsonEvent(toJson(
+                "value", value
+                , "from", from
+                , "page", type
+                , "source", "start"
+                , "ext", ext.toString()
+        ));
     }
 
     /**
@@ -202,11 +161,43 @@
             , String gid
             , String cid
             , String extraInfo) {
-        // Sent the same way as reportReaderStart, with the same "readerPerfUbc" key and the
-        // argument 3.
+        // reportReaderStart sends through this method as well, passing its values by position.
         ReaderStatisticsReporter statisticsReporter = new ReaderStatisticsReporter(type, value, source, gid, cid, extraInfo);
         UbcTracker.sendEvent(statisticsReporter, "readerPerfUbc", 3);
     }
 
+    /**
+     * Builds an object from alternating names and values, in the given order. A null value leaves
+     * its name out.
+     */
+    private static JSONObject toJson(Object... namesAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Passes the message through translateValue and sends it as event "580". If the reporter has
+     * no manager, the event is dropped.
+     */
+    private static void sendJsonEvent(JSONObject msg) {
+        UbcEventReporter reporter = UbcTracker.getReporter();
+        String jsonObject = reporter.translateValue(msg.toString());
+        if (reporter.getManager() != null) {
+            reporter.getManager().onEvent("580", jsonObject);
+        }
+    }
+
+    private static boolean isHijackedBook() {
+        BookInfo bookInfo = ReaderBridge.getReaderMode();
+        return bookInfo != null && bookInfo.hijack;
+    }
+
 
 }
